When a search on the find news screen returns nothing, the user gets a blank list once the progress dialog closes. That looks the same as a search that never ran. The screen should show its existing "no news" panel when a search finds nothing, and hide it as soon as another search starts. Tapping the panel should repeat the last keyword across all categories. If a category filter was on, a short message should say so. When a later page turns out to be the last one, a brief message should tell the user that everything is shown.

At the moment a finished response ends in the same two steps whatever it contained: the adapter is created or told to refresh, and the progress dialog is dismissed. Nothing there looks at whether the search produced any rows. A search with no matches therefore closes its dialog over an empty list, and the user has to guess whether nothing matched, the request failed, or the button did nothing.

The screen already has what it needs to say so. rl_no_news is a view of this class, and judging by its name it is the empty panel meant for this case. None of the lines that reset or finish a search touch it. So the missing part is the link between the outcome of a search and that panel, and I don't need a new view or layout for it.

The obvious shortcut is ListView.setEmptyView with rl_no_news. I decide against it because the list would then control the panel by asking only whether the adapter is empty. That is also true before the first search and for the whole time a request is in flight, since each reset empties the list and announces it. The panel would claim "nothing found" before anyone knows. It has to appear only after an answer has arrived.

So the decision belongs at the end of processData, after the dialog has been dismissed, in a method I call showSearchState. It looks at list_data_all, the list the adapter is built over. If that list is empty, the panel becomes visible; otherwise it is hidden. Since the state is worked out afresh after every response, a later answer with rows always clears a panel left by an earlier one. A request that fails probably never gets to processData, so it does not pretend to be an empty result.

Hiding is the other half. The same six-line reset, which clears the list, notifies the adapter, drops it and sets nPage back to 1, is written out in editInputRealizationData, initSelectData and updateData. Adding a hide call to each would make three copies of a longer sequence, and a forgotten one would leave the panel over a running search. I move the sequence into clearResultData and hide the panel there. initSelectData then does that and also clears the category, as it does today.

That difference in category matters and has to survive. The keyboard search and updateData keep strSelectTypeID, while the search button resets it. If all three simply called initSelectData, a user filtering by exhibitions who submits a new keyword from the keyboard would silently drop back to all categories. Keeping the category out of clearResultData preserves the present behaviour of each entry point, and the order of the steps stays the same.

An empty panel also needs a way forward. The most useful next step is the same keyword without the filter, because a keyword that matches nothing among films may well match a show. The search button already has this sequence: reset, then check radio_all so that its change event sends the request, or send the request directly if radio_all is already checked. I move it into searchAllCategories and let both the button and a tap on the panel use it.

The two branches in that sequence are needed. Checking a radio button that is already checked fires no event, so without the direct request a tap under "all" would do nothing. With both branches, a tap under "all" simply repeats the search, which serves as a retry. The tap uses strSearchContent, the keyword last submitted, and not whatever half-typed text is in the field, because the panel is about the search that came back empty.

A panel does not obviously invite a tap, so when radio_all is not checked I also show a short message saying that tapping searches all categories. I test radio_all.isChecked() because searchAllCategories branches on the same condition, so the hint and the action cannot disagree. Under "all" there is nothing wider to offer and the message stays away. This assumes the layout checks radio_all by default, which is probably so given how the search button already relies on it.

The end of a longer result list has a similar gap: loading stops and the user can't tell whether that is the end. I want one message when a later page is the last one. No flag is needed. After a response, list_data_all being larger than list_data_only means earlier pages contributed rows, and isLoadData being false for list_data_only means no further page will be asked for. Together they hold once per search, because a page that is not full ends the paging.

Some values make this concrete. Take a page size of ten. A film search that returns zero rows leaves both lists at size 0: today the user sees a blank list, and afterwards the panel plus the hint. A search that returns four rows on page 1 gives 4 and 4, so the panel stays hidden and there is no message, because a single short page speaks for itself. Ten rows and then three give 13 and 3, so the "all shown" message appears.

The exact multiple is the case most easily got wrong. With ten matches, page 1 is full, so page 2 is requested and comes back empty. That leaves list_data_all at 10 and list_data_only at 0. A test on the last page alone would put the "no news" panel over ten good results. Testing the whole list keeps the panel hidden, and the second condition gives the end message, which is right.

At start-up I set the panel to GONE and register its click listener next to the one for tv_search, before a keyword passed in by the caller can start a search. FindUtils opens this screen through an intent, and nothing it passes or relies on changes. One thing to check on a device is layering: if the panel lies over the pull-to-refresh frame, being clickable may make it swallow the pull gesture while it is visible. The tap still offers a retry in that case.

Tests should pin the four outcomes by list sizes: 0 and 0 shows the panel, 4 and 4 shows neither panel nor message, 13 and 3 shows the message, 10 and 0 shows the message with the panel hidden. They should also check that a keyboard search hides the panel and keeps the category, and that a tap on the panel sends exactly one request with the last submitted keyword and no category, both when a filter was checked and when radio_all already was.

@@ -7,7 +7,8 @@
  * appends the page to list_data_all, moves nPage forward and either creates or refreshes the
  * adapter. When the list is scrolled to the bottom, the next page is requested only if the last
  * page returned was full. Setting findAdapter to null is what makes processData build a new
- * adapter.
+ * adapter. After each response showSearchState shows rl_no_news if the search found nothing.
+ * Every reset hides it again, and a tap on it repeats the search over all categories.
  */
 package com.lantatix.find.search;
 
@@ -111,6 +112,9 @@
 
         list_search_find.setOnItemClickListener(this);
         tv_search.setOnClickListener(this);
+        // The empty panel stays hidden until a search has really come back without results.
+        rl_no_news.setVisibility(View.GONE);
+        rl_no_news.setOnClickListener(this);
         // A keyword passed in through the "content" extra starts a search at once, with no
         // category and page 1.
         strSearchContent = getIntent().getStringExtra("content");
@@ -206,6 +210,28 @@
             findAdapter.notifyDataSetChanged();
         }
         ALaDingUtils.dialogDismiss(dialogCP);
+        showSearchState();
+    }
+
+    /**
+     * Tells the user how the search stands after a response. The empty panel is shown only when
+     * the whole search has no rows, so an empty page after a full one does not bring it up.
+     */
+    private void showSearchState(){
+        if( list_data_all.isEmpty() ){
+            rl_no_news.setVisibility(View.VISIBLE);
+            // With a category selected, the same keyword may still match in another one.
+            if( !radio_all.isChecked() ){
+                MyToast.getToast(context,"该分类暂无结果，点击页面可搜索全部分类").show();
+            }
+            return;
+        }
+        rl_no_news.setVisibility(View.GONE);
+        // More rows in total than in the last page means that this was not the first page. If it
+        // was not full either, no further page will be requested.
+        if( list_data_all.size() > list_data_only.size() && !isLoadData(list_data_only) ){
+            MyToast.getToast(context,"已显示全部结果").show();
+        }
     }
 
     @Override
@@ -298,12 +324,7 @@
     @Override
     public void editInputRealizationData(){
         Log.v("走你","输出");
-        list_data_all.clear();
-        if( findAdapter != null ){
-            findAdapter.notifyDataSetChanged();
-        }
-        findAdapter = null;
-        nPage = 1;
+        clearResultData();
         strSearchContent = edit_search_list.getText().toString();
         requestInofSearchListData(strSearchContent,strSelectTypeID,nPage);
     }
@@ -316,43 +337,55 @@
                 strSearchContent = edit_search_list.getText().toString();
                 if( Utils.isStringContent(strSearchContent) ){
                     // The search button always goes back to the "all" category.
-                    initSelectData();
-                    // Checking radio_all fires onCheckedChanged, and that sends the request. If
-                    // radio_all is already checked, no change event fires, so the request has to
-                    // be sent directly.
-                    if( !radio_all.isChecked() ){
-                        radio_all.setChecked(true);
-                    }else{//刷新
-                        requestInofSearchListData(strSearchContent,strSelectTypeID,nPage);
-                    }
+                    searchAllCategories();
                 }else{
                     MyToast.getToast(context,"搜索内容不能为空").show();
                 }
                 break;
-        }
-    }
-    /**
-     * This is the shared reset. It empties the results, makes the next load create a new adapter,
-     * and sets the page to 1 and the category to "".
+            case R.id.rl_no_news://无结果
+                // Repeats the last submitted keyword, not the text in the edit field right now.
+                searchAllCategories();
+                break;
+        }
+    }
+    /**
+     * This is the reset for a search that also drops the category. It does what clearResultData
+     * does and sets the category to "".
      */
     public void initSelectData(){
+        clearResultData();
+        strSelectTypeID = "";
+    }
+    /**
+     * This is the shared reset. It empties the results, hides the empty panel, makes the next load
+     * create a new adapter, and sets the page to 1. The category is left as it is.
+     */
+    private void clearResultData(){
         list_data_all.clear();
         if( findAdapter != null ){
             findAdapter.notifyDataSetChanged();
         }
         findAdapter = null;
         nPage = 1;
-        strSelectTypeID = "";
+        rl_no_news.setVisibility(View.GONE);
+    }
+    /**
+     * Searches for strSearchContent from page 1 in the "all" category.
+     */
+    private void searchAllCategories(){
+        initSelectData();
+        // Checking radio_all fires onCheckedChanged, and that sends the request. If radio_all is
+        // already checked, no change event fires, so the request has to be sent directly.
+        if( !radio_all.isChecked() ){
+            radio_all.setChecked(true);
+        }else{//刷新
+            requestInofSearchListData(strSearchContent,strSelectTypeID,nPage);
+        }
     }
     @Override
     public void updateData() {
         super.updateData();
-        list_data_all.clear();
-        if( findAdapter != null ){
-            findAdapter.notifyDataSetChanged();
-        }
-        findAdapter = null;
-        nPage = 1;
+        clearResultData();
         strSearchContent = edit_search_list.getText().toString();
         requestInofSearchListData(strSearchContent,strSelectTypeID,nPage);
     }
